When a controller's hat (the D-pad reported as axes) is pressed on a diagonal, the handler turns it into a single direction: vertical wins, so up-right arrives as UP alone and the right half of the press is lost. Games that move or aim with the D-pad cannot go diagonally from the hat at all. The hat should report both directions of a diagonal, pressing and releasing each one independently as the hat moves. Callers who rely on the four-way behaviour need a way to turn diagonals off with `setHatDiagonalsEnabled(false)`. Single-direction hat input must behave exactly as it does now.

Today processDPadEvent reads AXIS_HAT_X and AXIS_HAT_Y and walks an if/else-if chain that settles on at most one key code. hatY is tested first, so the chain stops at UP or DOWN whenever the vertical axis is exactly -1 or 1, and the horizontal axis is only consulted when the vertical one is centred. The comment above the chain states the consequence: hatX 1 with hatY -1 gives UP. Only one key can be held, and the handler remembers it in the single Integer mHatKey. The cause of the lost diagonal is therefore two things: the single-key decision and the single-slot memory.

Fixing only the decision is not enough. If the hat produces two keys but mHatKey can only remember one, a move from up-right back to centre would release one key and leave the other stuck down in the game. So the memory has to become a collection, and the release step has to compare old against new key by key instead of comparing one Integer with equals.

I want the held keys kept in order, vertical before horizontal, so the callbacks arrive in a predictable sequence that a test can assert. An ArrayList does that with no extra machinery, and mHatKeys becomes a final List<Integer>. That needs java.util.ArrayList and java.util.List imported; the file uses nothing from java.util yet.

The decision moves into a small helper, getHatKeys, which returns the keys for a pair of hat values. It keeps the exact-value rule: only Float.compare against -1f or 1f counts, as now. I am not loosening that to a threshold, because that would change which hat values press anything, and that is a separate question from diagonals. The vertical axis is checked first and may add UP or DOWN; then, unless diagonals are off and a vertical key was already found, the horizontal axis may add LEFT or RIGHT. With diagonals off the helper therefore reproduces the current chain exactly, including hatX 1 with hatY -1 giving UP alone.

For the release step I walk mHatKeys and send a key-up for every held key that the new list no longer contains, in held order, then remove those keys. This is the same rule as the old "mHatKey != null && !mHatKey.equals(keyCode)", applied per key. The early return is kept in the same shape: if something was released and the new list is empty, the hat came back to centre and the method returns true. If nothing was released and the list is empty, it returns false, so onGenericMotionEvent still falls through to the stick path exactly when the hat is centred with nothing held. That return contract is what the generic-motion entry point depends on, so it must not move.

The press step keeps the current action semantics. For ACTION_DOWN and ACTION_MOVE every key in the new list gets a key-down and the list replaces mHatKeys. That deliberately preserves the existing habit of sending key-down again on each MOVE for a held direction; the stick path does the same, and changing repeat behaviour is not what this task is about. For ACTION_UP and ACTION_CANCEL every key in the new list gets a key-up and mHatKeys is cleared. The old code had two identical branches for UP and CANCEL, and with a loop in each it reads better as one shared case. Any other action still presses nothing, leaves mHatKeys as it is after the release step, and returns true, as before.

An example under the present lines: a MOVE with hatX 1 and hatY -1 and nothing held calls onKeyDown(KEYCODE_DPAD_UP) once and stores UP in mHatKey. Under the new lines the same event calls onKeyDown(KEYCODE_DPAD_UP) then onKeyDown(KEYCODE_DPAD_RIGHT), and mHatKeys holds both. If the next MOVE has hatX 0 and hatY -1, the present code sees UP equal to UP and just sends another key-down for UP. The new code sends onKeyUp(KEYCODE_DPAD_RIGHT) for the dropped axis, then onKeyDown(KEYCODE_DPAD_UP) again, and mHatKeys is back to UP alone. A final MOVE at 0, 0 releases UP and returns true, as now.

A second case is a single-direction sequence such as DOWN then centre. getHatKeys returns a one-element list, so the release loop sees at most one held key and sends the same single up. The press switch sends the same single down. The callbacks, their order and the return values match today's for every non-diagonal input, which is what existing tests driving onGenericMotionEvent with MOVE, DOWN and UP events expect.

Diagonals are on by default, since the point is that the hat behaves like the physical pad it is. A game built around four-way movement may prefer the old behaviour, so I add setHatDiagonalsEnabled(boolean). Flipping it while the hat rests on a diagonal does not fire anything by itself. The next hat event computes a one-key list, and the normal release step sends the up for the horizontal key. I state that in the setter's Javadoc so nobody expects an immediate release.

I considered giving the stick path diagonals in the same change. applyJoystickMovement relies on DirectionUtils.getDir and only maps its four cardinal results. I do not want to guess what other values getDir might return or how it splits the circle. The stick keeps its single mStickKey and its behaviour. The class header, which currently says each path reduces axis values to a single D-pad key code and names mHatKey, has to be corrected: the stick gives at most one key, the hat up to two. The listener interface comment, which says hat and stick events deliver a D-pad code, gets a note that a hat diagonal delivers two calls in a row.

Another option was to send a single synthetic key for a diagonal. Android has no D-pad diagonal key code that games commonly understand, and listeners already handle UP, DOWN, LEFT and RIGHT. Two ordinary keys held together is what a keyboard player produces for a diagonal, so downstream code needs nothing new. Remapping stays off for hat codes, as the header says, so the codes themselves are unchanged.

Edge cases worth noting. A hat cannot report both UP and DOWN, because each axis yields at most one key. The release loop collects keys first and removes them afterwards, so mHatKeys is never modified while it is being iterated. Removing by Integer object uses equals, which is correct for boxed key codes. An ACTION_UP that arrives while the hat still reads a diagonal sends ups for both keys, vertical first, and leaves nothing held.

A test should pin down several things. A diagonal MOVE produces "down UP", "down RIGHT" in that order and returns true. Moving from the diagonal to straight up produces "up RIGHT" then "down UP". Returning to centre from a diagonal produces "up UP", "up RIGHT" and returns true. A centred event with nothing held still returns false, so the stick path is tried. With setHatDiagonalsEnabled(false), the same diagonal produces only "down UP", and turning diagonals off while both keys are held releases RIGHT on the next event.

@@ -2,9 +2,10 @@
  * Turns Android controller input into key-down and key-up callbacks. Key events from gamepad,
  * D-pad or joystick sources go through processKeyEvent, which skips system keys, remaps codes
  * through the GamePad's controllerKeyMap and forwards them. Generic motion events try the hat path
- * first and fall back to the stick path, each reducing axis values to a single D-pad key code,
- * which is not remapped. mHatKey and mStickKey remember what each path pressed, so a later change
- * of direction or a return to centre sends the matching key-up.
+ * first and fall back to the stick path, each reducing axis values to D-pad key codes, which are
+ * not remapped: the stick gives at most one, the hat up to two when it sits on a diagonal.
+ * mHatKeys and mStickKey remember what each path pressed, so a later change of direction or a
+ * return to centre sends the matching key-up for each key no longer held.
  */
 package cyou.joiplay.joipad;
 
@@ -17,6 +18,9 @@
 import cyou.joiplay.commons.model.GamePad;
 import cyou.joiplay.joipad.util.DirectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputHandler {
 
     /**
@@ -26,9 +30,12 @@
     private OnKeyDownListener mOnKeyDownListener = keyCode -> {};
     private OnKeyUpListener mOnKeyUpListener = keyCode -> {};
     private GamePad mGamePad;
-    // The D-pad key that the hat, and the stick, last pressed and has not released yet.
-    private Integer mHatKey;
+    // The D-pad keys that the hat last pressed and has not released yet, vertical before
+    // horizontal, and the one key the stick last pressed.
+    private final List<Integer> mHatKeys = new ArrayList<>();
     private Integer mStickKey;
+    // When false the hat reports one direction only, vertical first, like a four-way pad.
+    private boolean mHatDiagonals = true;
 
     public InputHandler(GamePad gamePad) {
         mGamePad = gamePad;
@@ -112,6 +119,34 @@
     }
 
     /**
+     * Reduces the hat axes to the D-pad keys they hold. Only exact values of -1 or 1 count. The
+     * vertical key comes first; with diagonals on, hatX 1 with hatY -1 gives UP then RIGHT, and
+     * with them off it gives UP alone.
+     */
+    private List<Integer> getHatKeys(float hatX, float hatY) {
+        List<Integer> keys = new ArrayList<>(2);
+
+        if (Float.compare(hatY, -1f) == 0) {
+            keys.add(KeyEvent.KEYCODE_DPAD_UP);
+        } else if (Float.compare(hatY, 1f) == 0) {
+            keys.add(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+
+        // Four-way mode keeps the old priority: a vertical direction hides the horizontal one.
+        if (!keys.isEmpty() && !mHatDiagonals) {
+            return keys;
+        }
+
+        if (Float.compare(hatX, -1f) == 0) {
+            keys.add(KeyEvent.KEYCODE_DPAD_LEFT);
+        } else if (Float.compare(hatX, 1f) == 0) {
+            keys.add(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+
+        return keys;
+    }
+
+    /**
      * Takes the first of X, hat X and Z that is outside its flat range, so the left stick wins
      * when several move at once.
      */
@@ -263,47 +298,44 @@
         float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
         Log.d("InputHandler", "processDPadEvent: null");
 
-        Integer keyCode = null;
-
-        // Only exact values of -1 or 1 count, and vertical is checked first, so hatX 1 with hatY
-        // -1 gives UP.
-        if (Float.compare(hatY, -1f) == 0) {
-            keyCode = KeyEvent.KEYCODE_DPAD_UP;
-        } else if (Float.compare(hatY, 1f) == 0) {
-            keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-        } else if (Float.compare(hatX, -1f) == 0) {
-            keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-        } else if (Float.compare(hatX, 1f) == 0) {
-            keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-        }
-
-        // A hat that leaves its direction, or is centred, releases the key it pressed.
-        if (mHatKey != null && !mHatKey.equals(keyCode)) {
-            mOnKeyUpListener.onKeyUp(mHatKey);
-            mHatKey = null;
-            if (keyCode == null) return true;
-        }
+        // Vertical key first; a diagonal gives two keys unless diagonals are turned off.
+        List<Integer> keyCodes = getHatKeys(hatX, hatY);
+
+        // A hat that leaves a direction, or is centred, releases each key it no longer holds, in
+        // the order they were pressed. Moving from UP-RIGHT to UP releases only RIGHT.
+        List<Integer> releasedKeys = new ArrayList<>();
+        for (Integer heldKey : mHatKeys) {
+            if (!keyCodes.contains(heldKey)) {
+                mOnKeyUpListener.onKeyUp(heldKey);
+                releasedKeys.add(heldKey);
+            }
+        }
+        mHatKeys.removeAll(releasedKeys);
+        if (!releasedKeys.isEmpty() && keyCodes.isEmpty()) return true;
 
         // Returning false here, when the hat is centred and held no key, lets onGenericMotionEvent
         // try the joystick path.
-        if (keyCode == null) {
-            return false;
-        }
-
-        // Other actions press nothing but still return true.
+        if (keyCodes.isEmpty()) {
+            return false;
+        }
+
+        // Other actions press nothing but still return true. Each MOVE while held sends key-down
+        // again for every key of the direction.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mOnKeyDownListener.onKeyDown(keyCode);
-                mHatKey = keyCode;
+                for (int keyCode : keyCodes) {
+                    mOnKeyDownListener.onKeyDown(keyCode);
+                }
+                mHatKeys.clear();
+                mHatKeys.addAll(keyCodes);
                 break;
             case MotionEvent.ACTION_UP:
-                mOnKeyUpListener.onKeyUp(keyCode);
-                mHatKey = null;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                mOnKeyUpListener.onKeyUp(keyCode);
-                mHatKey = null;
+                for (int keyCode : keyCodes) {
+                    mOnKeyUpListener.onKeyUp(keyCode);
+                }
+                mHatKeys.clear();
                 break;
             default:
                 break;
@@ -339,6 +371,15 @@
     }
 
     /**
+     * Turns hat diagonals on or off; they start on. With them off a diagonal hat reports only its
+     * vertical key, as a four-way pad would. Keys the hat holds when this changes are not released
+     * at once: the next hat event releases any key it no longer reports.
+     */
+    public void setHatDiagonalsEnabled(boolean enabled) {
+        mHatDiagonals = enabled;
+    }
+
+    /**
      * A key held across a listener change sends its key-up to the new listener.
      */
     public void setOnKeyDownListener(OnKeyDownListener onKeyDownListener) {
@@ -350,7 +391,8 @@
     }
 
     /**
-     * Key events deliver the remapped code; hat and stick events deliver a D-pad code.
+     * Key events deliver the remapped code; hat and stick events deliver a D-pad code, and a hat
+     * diagonal delivers two calls in a row, vertical first.
      */
     public interface OnKeyDownListener {
         void onKeyDown(int keyCode);
